On the admin sheet, a new group waiting for approval is turned down the moment the tenant admin touches "Ablehnen". That chip sits right next to "Freigeben" and is the same width, so one slip of the finger sends a rejection nobody intended. Rejecting a new group should take a second, deliberate step: the card asks whether the group should really be rejected, and the admin can either go through with it or go back with nothing sent. Approving a group should still take a single tap, and join requests should behave as they do now.

CommunityCardContent draws the group header, a gap of 8 dp and a Row with two chips. Each chip gets Modifier.weight(1f), so they split the width evenly with only 8 dp between them. Both call a CommunityLoadAction directly from onClick, and the only difference is the last argument, 0 for approving and 1 for rejecting. Nothing stands between the tap on "Ablehnen" and the action. The two answers are opposites and look equally easy to give, so a slip costs as much as a decision.

I want the question inside the card, not in a dialog on top of the sheet. The card already shows which group is meant through CommunityHeader, so a short question under that header needs no further explanation, and a dialog would have to repeat the name. It also keeps the constructor as it is: the sheet builds the card as CommunityCardContent(community, communityIds, onTaskFilter, 1), and a callback for opening a dialog would force that call to change. The only new thing is one boolean that belongs to the card's own display.

That boolean should live in a small private composable that receives the community and two callbacks. The card content is a class that implements a function type and goes through runWithComposer, and I would rather not depend on how that helper handles recomposition. A normal composable function has its own restart scope, so changing the flag redraws exactly the part that reads it. The two CommunityLoadAction objects are still built in the card with the same arguments, 0 and 1, so what is sent for each answer does not change.

The order of the chips in the question matters. "Ablehnen" is on the right, so if the confirming chip also appeared on the right, a quick double tap could run straight through the question. I therefore put "Ja, ablehnen" on the left and "Abbrechen" on the right. For the same reason I leave the question open after the admin confirms. Closing it at once would bring "Freigeben" back on the left, roughly under the finger that has just confirmed a rejection. Leaving it open also helps if the answer does not go through, because the admin can try again or cancel. Once the answer is through, the sheet probably reloads and drops the card; that is worth checking against the code that reads counter.

The flag is remembered with community as its key. Without the key, a card slot that is reused for the next waiting group could come up with the question already open for a group the admin has not looked at yet. If the sheet is rebuilt from scratch, the flag falls back to false and the two normal chips return, which is the harmless direction.

Take one tap on "Ablehnen" for a waiting group. Under the present lines, reject.invoke() runs immediately with the argument 1. Under the new lines, that tap only sets confirming to true, and the card shows "Diese Gruppe wirklich ablehnen?" with the two chips below it. A tap on "Abbrechen" sets the flag back to false and no action has run, while a tap on "Ja, ablehnen" runs reject.invoke(). One tap on "Freigeben" runs approve.invoke() with the argument 0, both before and after.

MemberCardContent takes its content from elsewhere and stays out of this. The KDoc of CommunityCardContent has to mention the extra question, since it currently describes two plain answers. A Compose test should pin down that the first tap on "Ablehnen" triggers nothing, that cancelling brings back both original chips, that confirming triggers the rejection once, and that passing a different community closes an open question. The card also grows by one line of text while the question is open, so a quick look on a narrow screen is worthwhile.

@@ -9,8 +9,14 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.common.CommunityHeader
@@ -26,7 +32,8 @@
 // with the card's ColumnScope, the composer and the $changed flags. The trailing numbers are the
 // ids under which the sheet builds them.
 
-/** A new group waiting for the tenant admin: "Freigeben" or "Ablehnen"; [counter] counts answers. */
+/** A new group waiting for the tenant admin: "Freigeben" or, after a question, "Ablehnen";
+ * [counter] counts answers. */
 class CommunityCardContent(
     private val community: Community,
     private val scope: CoroutineScope,
@@ -37,12 +44,31 @@
         runWithComposer(column, composer, changed) {
             CommunityHeader(community)
             Spacer(Modifier.height(8.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                val approve = CommunityLoadAction(scope, community, counter, 0)
-                val reject = CommunityLoadAction(scope, community, counter, 1)
-                SelectableChip("Freigeben", MaterialTheme.colorScheme.primary, Modifier.weight(1f), Icons.Filled.Check, onClick = { approve.invoke() })
-                SelectableChip("Ablehnen", MaterialTheme.colorScheme.error, Modifier.weight(1f), Icons.Filled.Close, onClick = { reject.invoke() })
-            }
+            val approve = CommunityLoadAction(scope, community, counter, 0)
+            val reject = CommunityLoadAction(scope, community, counter, 1)
+            CommunityAnswer(community, onApprove = { approve.invoke() }, onReject = { reject.invoke() })
+        }
+    }
+}
+
+/**
+ * The answer chips of a new group. "Ablehnen" only opens a question, [onReject] runs when it is
+ * confirmed. The confirming chip is on the left, so that a double tap on "Ablehnen" misses it.
+ */
+@Composable
+private fun CommunityAnswer(community: Community, onApprove: () -> Unit, onReject: () -> Unit) {
+    var confirming by remember(community) { mutableStateOf(false) }
+    if (confirming) {
+        Text("Diese Gruppe wirklich ablehnen?", style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SelectableChip("Ja, ablehnen", MaterialTheme.colorScheme.error, Modifier.weight(1f), Icons.Filled.Check, onClick = { onReject() })
+            SelectableChip("Abbrechen", MaterialTheme.colorScheme.primary, Modifier.weight(1f), Icons.Filled.Close, onClick = { confirming = false })
+        }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SelectableChip("Freigeben", MaterialTheme.colorScheme.primary, Modifier.weight(1f), Icons.Filled.Check, onClick = { onApprove() })
+            SelectableChip("Ablehnen", MaterialTheme.colorScheme.error, Modifier.weight(1f), Icons.Filled.Close, onClick = { confirming = true })
         }
     }
 }
